Tapping a photo widget opens the viewer with the default window transition, so the viewer has no visual link to the widget that was tapped. Android can tell the launched activity where on screen the tap came from, but we ignore that information. When the launching intent carries source bounds, the viewer should grow out of that rectangle, so the user can see which widget the photo belongs to. If the bounds are missing or empty, the viewer must open as it does today. The viewer intent's action, extras and flags, and the toast path, stay unchanged.

The activity is a dispatcher between a widget tap and the photo viewer. On the viewer path it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent and calls startActivity(it) with no launch options. The platform therefore picks its default transition, and nothing on screen connects the photo to the widget it came from. With several photo widgets on one home screen, that connection is worth having.

The information needed is usually available on the platform side. When a click inside a RemoteViews layout sends a PendingIntent, the framework supplies the on-screen rectangle of the clicked view as the intent's source bounds. The call that starts the viewer makes no use of it. This activity is the right place to act on it, because it receives the tap's intent and is also the one that starts the viewer.

ActivityOptions.makeScaleUpAnimation does what is wanted: it takes a source view, a start position and a start size, and the new window scales up from there. I could instead copy the rectangle onto the viewer intent and let the viewer animate itself, but that needs work in another activity and adds something to the intent that the viewer receives. A shared element transition does not suit this case either, since the widget lives in the launcher's process and this activity has no view of its own that shows the photo. Launch options keep the whole change here and leave the viewer intent alone.

The one detail that is easy to get wrong is the coordinate system. Source bounds are in screen coordinates, while makeScaleUpAnimation expects startX and startY relative to the view it is given. I pass the decor view, so I subtract its getLocationOnScreen result from the left and top of the bounds. The platform adds the view's screen position back, so the final position is the original screen rectangle. This also holds if the coroutine gets this far before the decor view is attached: getLocationOnScreen then reports zeros, and both the subtraction and the later addition use zero.

Take bounds of Rect(48, 600, 528, 1080) as an example. Today the viewer starts without options, whatever the rectangle says. With the new code and a decor view at (0, 0), the animation starts at x 48 and y 600 with a width and height of 480. If the decor view sits at (0, 200), for instance in split screen, startY becomes 400 relative to that view, which is still 600 on the screen.

Bounds are optional, so their absence has to be an ordinary case. An intent sent from code rather than from a widget click normally has null source bounds, and a rectangle such as Rect(0, 0, 0, 0) gives no sensible start size. In both cases the helper returns null, and startActivity(it, null) behaves like the single-argument call used today. There is one thing to check outside this class: a PendingIntent created with FLAG_IMMUTABLE ignores the values filled in at send time, so the bounds never arrive. If the widget provider uses that flag, taps probably keep the default transition until the provider is adjusted. That would be a missing improvement, not a regression.

Nothing changes for the toast, because the options are built only in the branch that starts the viewer. PhotoCardsTest launches this activity through Robolectric with a tap intent and setup(). Those launches still compile, and they get the same viewer intent, because the options travel beside the intent and not inside it. The header comment describes what the dispatcher does with the launching intent, so I mention the source bounds there too.

A test should launch the activity with non-empty source bounds and a photo that can be shown, then check that the viewer is started with a non-null options bundle and with its usual action and extras. A second case without bounds, and a third with an empty rectangle, should both see null options. The look of the animation itself needs a check on a device, ideally with a widget away from the centre of the screen and once in split screen.

@@ -2,11 +2,14 @@
  * Decides what a widget tap should show and then closes. It reads the widget id and the optional
  * share ids from the launching intent, then asks PhotoShowUtils for a photo description inside a
  * lifecycle coroutine. With that description it either shows a centered toast explaining why
- * nothing can be shown or starts the photo viewer action with it. finish is reached on every path
+ * nothing can be shown or starts the photo viewer action with it. When the launching intent carries
+ * source bounds, the viewer is asked to scale up from that rectangle, so that it appears to grow
+ * out of the tapped widget; otherwise it opens with the default transition. finish is reached on every path
  * once the coroutine ends, so the activity only ever acts as a short-lived dispatcher.
  */
 package com.taltato.hearthstone.photo.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -81,12 +84,41 @@
                         // forward and the activities above it are cleared, rather than a new copy
                         // being stacked.
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(it)
+                        // The options are null when there are no usable source bounds, which is the
+                        // same as starting the viewer without options.
+                        startActivity(it, buildScaleUpOptions())
                     }
                 }
             }
             finish()
         }
+    }
+
+    /**
+     * Builds launch options that make the viewer scale up from the source bounds of the launching
+     * intent. For a widget tap these are the on-screen bounds of the clicked view.
+     *
+     * Returns null when the intent has no bounds or an empty rectangle, for example when it was not
+     * sent by a widget click. The viewer then opens with the default transition.
+     */
+    private fun buildScaleUpOptions(): Bundle? {
+        val bounds = intent.sourceBounds
+        if (bounds == null || bounds.isEmpty) {
+            return null
+        }
+        val decorView = window.decorView
+        // Source bounds are in screen coordinates, but makeScaleUpAnimation expects a start
+        // position relative to the view it is given. The two differ when the window does not start
+        // at the screen origin, for example in split screen.
+        val windowOrigin = IntArray(2)
+        decorView.getLocationOnScreen(windowOrigin)
+        return ActivityOptions.makeScaleUpAnimation(
+            decorView,
+            bounds.left - windowOrigin[0],
+            bounds.top - windowOrigin[1],
+            bounds.width(),
+            bounds.height()
+        ).toBundle()
     }
 
     private fun showPhotoToast(context: PhotoTransparentActivity, path: String, photoState: Int) {
